The app list adapter copies the list it is given once, in the constructor, and never again. It offers no way to narrow the rows. A screen that lets the user type a search term has to throw the adapter away and build a new one for every keystroke. The same is true when the installed apps change. Each rebuild also creates a fresh icon loader.

Wanted: rows can be narrowed by a case-insensitive match on the app label, and the backing list can be replaced in place. A replaced list keeps the active search, and the view refreshes after either change. Clearing the search shows every app again.

Today the adapter holds a single `items` list. The constructor fills it with a copy of the caller's list, or leaves it empty when the list is null. `getCount`, `getItem` and `getView` all read that one list. No other method touches it. The only way to show a different set of apps is to construct a new adapter. That builds a new `IconLoader` bound to the new adapter, and the caller then has to remember to `release` the old one. For a search box that fires on every keystroke, this churns loaders and loses whatever the old loader had prepared.

The cause is that one list plays two roles: the data the caller handed over, and the rows on screen. To filter without losing data, the adapter needs both. I am splitting them. A new `allItems` list holds the caller's copy, and `items` keeps its present meaning of "what the rows show". Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to change. Positions simply refer to the visible rows.

The same split makes list replacement natural. A public `setItems` clears `allItems`, copies the new list in, treats null as empty just as the constructor does, and then recomputes the visible rows. It keeps the current filter, so a search the user typed survives a refresh of installed apps. A public `setFilter` takes the search text, and both methods end with `notifyDataSetChanged` so the list view redraws. The constructor does not notify, because nothing observes the adapter yet at that point. It just fills `allItems` and computes the rows once.

I considered using the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously, which adds a second thread touching the lists. For the size of an installed-app list, that is more machinery than the job needs. A synchronous filter on the caller's thread keeps the adapter's simple, single-threaded style, and the caller can still debounce keystrokes if it wants.

Matching rules: the text is trimmed, and text that is null or blank after trimming means "no filter". Otherwise it is lowercased with the default locale and stored. Each row's label is lowercased the same way and tested with `contains`, so "ca" matches both "Camera" and "Calculator". I match only on the label, because that is the only text the row shows, and a hit on a hidden package name would look arbitrary to the user. The label is probably a `String` or some other `CharSequence`, since it goes straight into `setText`. I call `toString` on it, which works for either. A row whose label is null never matches a non-empty filter, which avoids a null dereference in the comparison.

With no filter, the recompute is just `items.addAll(allItems)`, with no cast and no inspection of the entries. So an adapter that never has a filter set behaves exactly as it does now: same rows, same order, same counts. The cast to `AppItem` only happens while a filter is active. That matches what `getView` already assumes of every entry. When filtering, I keep the order of `allItems`, so results appear in the caller's order rather than being re-sorted.

Take an example list with labels "Camera", "Calculator" and "Maps". Today `getCount` returns 3, and there is nothing that can make it anything else. With the new code, `setFilter("ca")` leaves `getCount` at 2, with position 0 as "Camera" and position 1 as "Calculator". `setFilter("  ")` returns `getCount` to 3. If `setItems` is then called with a list that adds "Calendar" while the filter "ca" is active, the count becomes 3, with "Maps" still hidden. I also add a small `getTotalCount` that reports the size of `allItems`. A screen can then tell "no apps at all" apart from "no apps match", which `getCount` alone cannot do once filtering exists.

Some things stay as they are. `getItemId` still returns 0 for every row, so there are no stable ids. Positions now shift as the filter changes, and because no id promises continuity, the list view treats each refresh as new data. That is correct. The icon lookup in `getView` is keyed by package name and the icon view's hash code, and recycled rows reset to the default icon when nothing comes back. Rows that change app after a filter therefore do not keep a stale icon. Edit mode is untouched and still changes only which markers are enabled.

Some text elsewhere has to change with this. The field comment on `items` says it is the copy of the constructor's list. That now describes `allItems`, so I am moving the wording there, mentioning `setItems` as well, and giving `items` a comment that says what it holds. The file header says what the adapter does, so it gains a sentence about the filter and list replacement. The new `Locale` use needs a `java.util.Locale` import. The constructor signature is unchanged, and `AppViewHolder` still constructs with the adapter, so existing callers compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the same count and items, in the same order, as the list it was built from. Filtering is case-insensitive and substring-based. Blank or null filter text restores every row. `setItems` while a filter is active applies that filter to the new data and ignores later changes to the caller's list. A null label is excluded under a filter but shown without one. `getTotalCount` keeps reporting the full size while `getCount` shrinks. An observer registered on the adapter should see one change notification per `setItems` or `setFilter` call.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to rows that show an icon, a label and an edit marker, reusing
  * rows through AppViewHolder tags. Icons come from an IconLoader bound to the adapter, with the
  * platform default icon shown whenever no icon is returned; release frees that loader. Edit mode
- * changes only which markers are enabled.
+ * changes only which markers are enabled. A text filter, matched case-insensitively against labels,
+ * narrows the rows shown; the list can be replaced later and keeps the current filter.
  */
 package com.elvodex.adapter;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * show up here; a null list gives an empty adapter.
+     * A copy of the list given to the constructor or to setItems, so later changes to the
+     * caller's list do not show up here; a null list gives an empty adapter.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The rows currently shown: the entries of allItems whose label contains the filter text, in
+     * the same order, or all of them when no filter is set.
      */
     private List items = new ArrayList();
+    /** The lowercased filter text, or null when every item is shown. */
+    private String filterText;
     private IconLoader iconLoader;
     private boolean editMode = false;
 
@@ -37,12 +46,68 @@
         // called.
         iconLoader = new IconLoader(this);
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        applyFilter();
     }
 
     public void release() {
         iconLoader.release();
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, keeping the current filter; a null list
+     * leaves the adapter empty.
+     */
+    public void setItems(List list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose label contains the given text, ignoring case; null or blank text
+     * shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of items before filtering, whatever the current filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object entry : allItems) {
+            AppItem item = (AppItem) entry;
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        if (item.label == null) {
+            return false;
+        }
+        return item.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setEditMode(boolean editMode) {
